An upload request keeps the local source and the remote target as two separate pieces each, a directory and a file name, and the builder only accepts them one piece at a time. Callers that hold a full path must split it themselves, and code that needs the full path back must glue the pieces together, each in its own way. Callers should be able to give a whole local or remote path in one call and read either whole path back from a built request, joined by a single '/'. The existing separate setters and getters must keep working.

The request stores the local side of an upload as `loadFileDir` plus `loadFileName`, and the remote side as `remoteFileDir` plus `remoteFileName`. The builder exposes one setter per field and the request exposes one getter per field. None of these accepts or returns a whole path. So every caller that starts from a full path has to split it first, and every consumer that needs the full path has to join the two halves itself. Each of those places decides for itself what to do with a missing directory, a trailing slash, or a file that sits at the root.

That duplication is where bugs come from. One caller may join with a separator and another without one, which gives "dirfile" instead of "dir/file". A directory that already ends in '/' can pick up a doubled separator. I know of one caller that sets only `setLoadFileName("outbox")` and never sets a directory, so whatever joins the two has to cope with a null directory too. The request is the one object every step of the upload shares. It is the natural place to own this rule once.

I want two read-only conveniences on the request and two write conveniences on the builder. The getters `getLoadFilePath` and `getRemoteFilePath` join directory and name. The builder setters `setLoadFilePath` and `setRemoteFilePath` split a full path at its last '/' and fill both fields. Nothing gets new storage. The derived path is always computed from the two fields that already exist, so it can never drift from them. Code that reads `getLoadFileDir` or `getLoadFileName` after a path setter sees exactly the two halves.

I considered adding `loadFilePath` and `remoteFilePath` as real fields next to the existing four. That would give two sources of truth. After `setLoadFilePath` followed by `setLoadFileName`, the stored path would disagree with the name, and every reader would have to know which one wins. Deriving the path avoids that. It also keeps the request's field set unchanged, which matters if the request is carried between processes as its fields. The `byRemoteClient` and `toPackage` fields suggest it may be.

I also considered `java.io.File` for the splitting and joining. It uses the platform separator and normalises in ways that are wrong for the remote side. The remote directory is a name on the other end, not on this file system. A fixed '/' held in one private constant, `PATH_SEPARATOR`, is predictable for both sides. It also needs no import.

The join rule is small. If the name is null or empty, the result is the directory as it stands, which may itself be null. If the directory is null or empty, the result is the name. If the directory already ends in '/', the name is appended directly. Otherwise a single '/' goes between them. That covers the null-directory case above, and it never doubles a separator that the caller already supplied.

Splitting has more edge cases, and I want each to give a result that joins back to an equivalent path. A null or empty path clears both fields, so passing null to the path setter undoes an earlier path setter. A path that ends in '/' names a directory. I strip the trailing separators, keeping at least one character, store that as the directory, and clear the name. A path with no '/' at all is a bare file name, so the directory is cleared and the name is the whole string. A path whose only '/' is at the front, like "/m1.zip", keeps "/" as the directory rather than an empty one. Anything else splits at the last '/'.

Take the local path "/sdcard/maps/m1.zip". Today a caller must call `setLoadFileDir("/sdcard/maps")` and `setLoadFileName("m1.zip")` separately. With the new setter, one call gives `getLoadFileDir()` equal to "/sdcard/maps" and `getLoadFileName()` equal to "m1.zip". `getLoadFilePath()` then returns "/sdcard/maps/m1.zip". For the request that only has the name "outbox", there is no whole-path accessor today. With the new getter, `getLoadFilePath()` returns "outbox", because the directory is null and the name alone is the path. For "/m1.zip" the split gives directory "/" and name "m1.zip". The join sees the trailing separator on "/" and returns "/m1.zip" unchanged. For "maps//" the split gives directory "maps" and a null name, and the join returns "maps".

The path setters write straight into the builder's single request instance, exactly like the existing setters. They overwrite both halves, so the last call wins. `setLoadFilePath(...)` followed by `setLoadFileName("x.zip")` keeps the directory from the path and replaces only the name. The reverse order replaces both. I will say this in the javadoc so the interaction with the older setters is not a surprise. Because `build` hands back the same object, a path setter called after `build` still changes the request already handed out. That is already true of every other setter, and I leave it alone.

No existing member changes name, signature or behaviour. The existing setters still write only their own field. The existing getters still return the raw stored value, null or not. `zipDirAndUpload` still defaults to true. Every builder chain in use today compiles and builds the same request as before. The helpers are private and static on the outer class. The nested builder can call them directly, and they add nothing to the public surface beyond the four path methods.

I keep the splitting in one helper that returns a two-element array, directory first and name second. Both path setters share it and cannot disagree about edge cases. The joining helper is shared by both getters for the same reason. The class header comment currently lists what the builder does and which fields can change after building. I extend it to mention the whole-path accessors and the single '/' separator, so a reader of the class learns the rule in one place.

The leading javadoc on setLoadFilePath states the concrete behaviour: where the split happens, what a trailing '/' means, and what a bare name means. That makes the rule visible at the call site. Callers that already pass directories ending in '/' get the right result from `getLoadFilePath` without a doubled separator. Callers that pass directories without one get the separator inserted.

A test should pin down the round trip for an ordinary path. It should show that the path setter splits at the last separator. It should cover the bare-name case, with the directory null and the path equal to the name, and the root-file case, with the directory "/" and the path "/m1.zip". It should cover a trailing-slash path, which sets only the directory, and null, which clears both fields. Finally, it should check that a directory already ending in '/' joins with the name without a doubled separator. The same cases apply unchanged to the remote pair, so one parameterised check against both getters would be enough.

@@ -5,10 +5,17 @@
  * into one request instance and hands that same instance back from build. Only the current-step
  * object and the cloud-downloaded map path have setters on the request itself, so those are the
  * fields that can change after building.
+ *
+ * The local and remote sides can also be handled as whole paths: the builder can split a full
+ * path into its directory and file name, and the request can join them back, always using a
+ * single '/' as the separator. The whole paths are derived from the stored directory and name
+ * and are never kept as separate fields.
  */
 package com.velrerix.umap.request;
 
 public class UploadRequest extends BaseRequest {
+    private static final char PATH_SEPARATOR = '/';
+
     protected String loadFileDir;
     protected String loadFileName;
     protected String remoteFileDir;
@@ -39,6 +46,15 @@
         return loadFileName;
     }
 
+    /**
+     * Returns loadFileDir and loadFileName joined with a single '/'. When the name is null or
+     * empty the directory is returned as it stands (possibly null); when the directory is null or
+     * empty the name alone is returned. A directory that already ends in '/' is not given another.
+     */
+    public String getLoadFilePath() {
+        return joinPath(loadFileDir, loadFileName);
+    }
+
     public String getRemoteFileDir() {
         return remoteFileDir;
     }
@@ -47,6 +63,13 @@
         return remoteFileName;
     }
 
+    /**
+     * Returns remoteFileDir and remoteFileName joined the same way as getLoadFilePath.
+     */
+    public String getRemoteFilePath() {
+        return joinPath(remoteFileDir, remoteFileName);
+    }
+
     public boolean isZipDirAndUpload() {
         return zipDirAndUpload;
     }
@@ -75,6 +98,46 @@
         this.cloudDownloadedMapFilePath = cloudDownloadedMapFilePath;
     }
 
+    private static String joinPath(String dir, String name) {
+        if (name == null || name.isEmpty()) {
+            return dir;
+        }
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        if (dir.charAt(dir.length() - 1) == PATH_SEPARATOR) {
+            return dir + name;
+        }
+        return dir + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Splits a path into {directory, name}. Null or empty clears both; a trailing '/' makes the
+     * whole path (without trailing separators) the directory and clears the name; no '/' makes
+     * the whole path the name and clears the directory; a single leading '/' keeps "/" as the
+     * directory.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return new String[]{null, null};
+        }
+        if (path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            return new String[]{path.substring(0, end), null};
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return new String[]{null, path};
+        }
+        if (index == 0) {
+            return new String[]{String.valueOf(PATH_SEPARATOR), path.substring(1)};
+        }
+        return new String[]{path.substring(0, index), path.substring(index + 1)};
+    }
+
     public static class Builder {
         /**
          * Created once with the builder, so every call to build returns this same object, and
@@ -101,6 +164,20 @@
             return this;
         }
 
+        /**
+         * Splits a full local path at its last '/' and sets both the load directory and the load
+         * file name, so setLoadFilePath("/a/b/c.zip") equals setLoadFileDir("/a/b") plus
+         * setLoadFileName("c.zip"). A path ending in '/' sets only the directory and clears the
+         * name, a path without '/' sets only the name and clears the directory, and null clears
+         * both. Later calls to setLoadFileDir or setLoadFileName override the matching half.
+         */
+        public Builder setLoadFilePath(String loadFilePath) {
+            String[] parts = splitPath(loadFilePath);
+            request.loadFileDir = parts[0];
+            request.loadFileName = parts[1];
+            return this;
+        }
+
         public Builder setRemoteFileDir(String remoteFileDir) {
             request.remoteFileDir = remoteFileDir;
             return this;
@@ -111,6 +188,18 @@
             return this;
         }
 
+        /**
+         * Splits a full remote path the same way as setLoadFilePath and sets both the remote
+         * directory and the remote file name. Later calls to setRemoteFileDir or
+         * setRemoteFileName override the matching half.
+         */
+        public Builder setRemoteFilePath(String remoteFilePath) {
+            String[] parts = splitPath(remoteFilePath);
+            request.remoteFileDir = parts[0];
+            request.remoteFileName = parts[1];
+            return this;
+        }
+
         public Builder setZipDirAndUpload(boolean zipDirAndUpload) {
             request.zipDirAndUpload = zipDirAndUpload;
             return this;
